In the advanced people search, reopening the filter popup after a search shows the criteria the screen was first opened with, not the ones just searched. While the screen stays open, the popup should show the latest searched criteria, so users can refine a search without retyping it.

The search button copies the four typed fields into mFragment and passes them to searchAllPerson, but never touches the activity's own mName, mTitle, mCompany and mAddress. The comment on those fields states the consequence: they are set only from the intent, so the popup always opens with the first criteria. After one search the list and the popup disagree, and pressing search again without retyping quietly goes back to the first criteria.

Suppose the screen opens with title "Manager" and the user searches for "Director". Today mFragment.mTitle becomes "Director" and mTitle stays "Manager", so the next popup shows "Manager". With the fix both hold "Director", and so does the next popup. If the user clears the company field and searches, mCompany becomes an empty string and the field opens empty, where today the old company would come back.

I could prefill from the fragment's fields instead, since the search already writes them. But before the first search that depends on when the fragment fills them from its arguments, which I would have to check. The activity already holds the values the popup starts from, so it is simpler to keep them current in the click handler, then hand the same values to the fragment and the controller. The request itself stays as it is: page 0, the four typed strings, two empty strings, -1L and -1. Because the fields change only in the search handler, text typed into a popup that is closed without searching is not kept.

PersonFragment starts this screen with a bundle, and that needs no change. The fields are public, so any other reader would now see the latest criteria; that is probably what it wants, but it is worth checking. A re-created activity still starts from the intent, and I say so in the field comment rather than widen the fix to saved state. The comments that describe the old prefill have to change too. A test should search with changed criteria, reopen the popup and expect all four new values, including a cleared one, and should also check that closing without searching leaves the earlier criteria in place.

@@ -2,7 +2,7 @@
  * Hosts AdvancedSearchFragment for searching people and lets the user change the search from a
  * popup. initViews takes name, title, company and address from the intent and passes them to a new
  * fragment, unless one is already attached. The toolbar's right button opens a full-screen filter
- * popup prefilled with those values. Its search button stores the typed criteria in the fragment
+ * popup prefilled with the last criteria. Its search button stores the typed ones in the fragment
  * and calls PersonController.searchAllPerson. The controller answers through IPersonCallback, and
  * onSearchPerson hands the result to the fragment, which holds the list.
  */
@@ -37,8 +37,8 @@
 public class AdvancedSearchActivity extends BaseEventActivity implements IPersonCallback {
 
     /**
-     * These are set only from the intent here, so the popup always opens with the first criteria,
-     * not with those of later searches.
+     * The criteria come from the intent at first and are replaced by each search from the popup, so
+     * the popup opens with the latest ones. A re-created activity starts from the intent again.
      */
     public String mName, mTitle, mCompany, mAddress, mType;
     /**
@@ -157,14 +157,18 @@
             public void onClick(View v) {
                 // Searches from page 0 on the four typed fields. The remaining filters are passed
                 // as empty strings and -1. They become the list's criteria, for its next pages and
-                // its export; the answer replaces the list (onSearchPerson).
-                mFragment.mName = tvName.getText().toString();
-                mFragment.mTitle = tvTitle.getText().toString();
-                mFragment.mCompany = tvCompany.getText().toString();
-                mFragment.mAddress = tvAddress.getText().toString();
-                mPersonController.searchAllPerson(0, tvName.getText().toString(),
-                        tvTitle.getText().toString(), tvCompany.getText().toString(),
-                        tvAddress.getText().toString(), "", "", -1L, -1);
+                // its export; the answer replaces the list (onSearchPerson). The typed fields are
+                // also kept in the activity to prefill the next popup.
+                mName = tvName.getText().toString();
+                mTitle = tvTitle.getText().toString();
+                mCompany = tvCompany.getText().toString();
+                mAddress = tvAddress.getText().toString();
+                mFragment.mName = mName;
+                mFragment.mTitle = mTitle;
+                mFragment.mCompany = mCompany;
+                mFragment.mAddress = mAddress;
+                mPersonController.searchAllPerson(0, mName, mTitle, mCompany, mAddress,
+                        "", "", -1L, -1);
                 window.dismiss();
             }
         });
